The barcode tests only try a failed scan on an ID field that is already empty. A form that wiped out the customer's ID after a blank picture or an abandoned scan would still pass.

Please make the tests show that an ID already in the field survives a picture without a barcode, a scan that returns nothing, and a refused camera, and that only a successful scan replaces it. They should also prove that a camera allowed beforehand is not asked for again. Losing an entered ID means retyping it during a sale. Every present check has to remain.

The test for failed scans grants CAMERA, opens SimChangeActivity, taps ibIdBarcode and hands over a white picture of 400 by 100, then taps again and hands over nothing. It checks the barcode_not_found toast, an empty etIdNo and a toast count of one. Those checks are right, but they all start from an empty field and never put anything in it. The claim in the comment that a missing picture "changes nothing" is therefore only tested where there is nothing to change.

Take a form that sets etIdNo to an empty string whenever a scan fails. Under the present lines the field goes from "" to "", the comparison with "" holds, and the test passes although the form would destroy a user's entry. If the field first holds "700123" and the white picture follows, the same form leaves "", and an expectation of "700123" fails at once. So the starting value is what gives the check its meaning, and that is the main thing I want to add.

I keep the empty case, because a form could also go wrong the other way and write rubbish into an empty field. At present the field is read only once, after both attempts, so a value written by the blank picture and removed by the missing one would slip through. I read it after each attempt instead. The toast text and the count of one stay as they are, since they pin that the missing picture is silent.

For the filled field I use two origins. The first ID, "700123", arrives by a scan and has to outlive the blank picture. Then "700456" is set directly, as typing would do, and has to outlive the missing picture. That covers both kinds of failure and both ways an ID gets there without a test for each of the four combinations. I don't repeat the toast checks here, because the empty-field test already holds them.

A successful scan needs its own case on a form whose camera is allowed from the start, because the present test with that setup never fills the field. Scanning "700123" and then "700456" should leave exactly "700456". A form that appended would show "700123700456" and fail, while a single scan into an empty field could not tell the two behaviours apart. The same case can settle another loose statement: the comment says the button goes straight to scanning, yet nothing there checks that no request was made. Asserting that lastRequestedPermission is null after two taps does so, and needs one more JUnit import.

The refusal test has the same blind spot. It checks the reason snackbar after the refusal and then the repeated request, but doesn't look at the field between them. I put "700456" into etIdNo before the button is tapped and expect it to be there still after the refusal. The later scan of "700123" then has something to replace, so that part of the test gets stricter too. The CAMERA request, its code 3 and both snackbar checks keep their place and order, and the comment gains a sentence about the typed ID.

Three tests now need the same opening, the same tap followed by a result, and the same reading of etIdNo. Writing that out each time would bury the values that matter, so I move these steps and the white picture into small private helpers in the test class. I considered one long test that walks through every state, but a failure early on would hide the rest, and the toast count would depend on steps that have nothing to do with it.

The helpers take SimChangeActivity, not a general Activity. That is the type already passed to TestSupport.scan in these lines, so I make no assumption about what else it accepts. The picture parameter is nullable because handing over none is one of the cases. Granting the permission stays inside the opening helper, before the form is built, which keeps the present order.

These tests state behaviour that the forms probably have already, since filling a field usually means setting its text and a failed scan has little reason to touch it. I still have to check that by running them. If one fails, the form loses or garbles an ID and should be looked at, and the expectation shouldn't be softened to fit. No production code needs to change for the tests themselves.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerTest {
     private val sim = "8996701234567890123"
+
+    /** A SIM change form opened with CAMERA granted beforehand. */
+    private fun simChangeWithCamera(): SimChangeActivity {
+        shadowOf(TestSupport.context as Application).grantPermissions(CAMERA)
+        return Robolectric.buildActivity(SimChangeActivity::class.java).setup().get()
+    }
+
+    /** Taps the ID barcode button and hands [picture], or none, to the form as the scan result. */
+    private fun scanId(form: SimChangeActivity, picture: Bitmap?) {
+        form.findViewById<View>(R.id.ibIdBarcode).performClick()
+        TestSupport.scan(form, picture)
+    }
+
+    private fun idOf(form: SimChangeActivity) = form.findViewById<EditText>(R.id.etIdNo).text.toString()
+
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     /**
      * Row 2 of SIM sales opens a form whose SIM button asks for CAMERA alone. Once that is
@@ -45,15 +63,35 @@
         // The camera is granted up front, so the button goes straight to scanning. A blank picture
         // gives the barcode_not_found toast. No picture at all changes nothing: the ID field stays
         // empty and the toast count stays at one.
-        shadowOf(TestSupport.context as Application).grantPermissions(CAMERA)
-        val form = Robolectric.buildActivity(SimChangeActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.ibIdBarcode).performClick()
-        TestSupport.scan(form, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val form = simChangeWithCamera()
+        scanId(form, blankPicture())
         assertEquals(form.getString(R.string.barcode_not_found), ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.ibIdBarcode).performClick()
-        TestSupport.scan(form, null)
-        assertEquals("", form.findViewById<EditText>(R.id.etIdNo).text.toString())
+        assertEquals("", idOf(form))
+        scanId(form, null)
+        assertEquals("", idOf(form))
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedScanKeepsTheIdAlreadyInTheField() {
+        // The first ID comes from a scan, the second is typed. Neither may be lost.
+        val form = simChangeWithCamera()
+        scanId(form, TestSupport.barcode("700123"))
+        scanId(form, blankPicture())
+        assertEquals("700123", idOf(form))
+        form.findViewById<EditText>(R.id.etIdNo).setText("700456")
+        scanId(form, null)
+        assertEquals("700456", idOf(form))
+    }
+
+    @Test
+    fun laterScanReplacesTheEarlierWithoutAskingForAnAllowedCamera() {
+        val form = simChangeWithCamera()
+        scanId(form, TestSupport.barcode("700123"))
+        assertEquals("700123", idOf(form))
+        scanId(form, TestSupport.barcode("700456"))
+        assertEquals("700456", idOf(form))
+        assertNull(shadowOf(form).lastRequestedPermission)
     }
 
     @Test
@@ -62,12 +100,15 @@
         val reason = form.get().getString(R.string.msg_camera_permission_reason)
         // With a rationale due, the reason snackbar appears before the request and again after a
         // refusal. The repeat request is for CAMERA with request code 3. Granting it sends the
-        // scan to etIdNo, the field whose button was tapped.
+        // scan to etIdNo, the field whose button was tapped. The ID typed there beforehand stays
+        // until that scan takes its place.
+        form.get().findViewById<EditText>(R.id.etIdNo).setText("700456")
         shadowOf(form.get().packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         form.get().findViewById<View>(R.id.ibIdBarcode).performClick()
         assertEquals(reason, TestSupport.snackbar(form.get()))
         TestSupport.answerPermission(form, false)
         assertEquals(reason, TestSupport.snackbar(form.get()))
+        assertEquals("700456", form.get().findViewById<EditText>(R.id.etIdNo).text.toString())
         val asked = shadowOf(form.get()).lastRequestedPermission
         assertEquals(listOf(CAMERA) to 3, asked.requestedPermissions.toList() to asked.requestCode)
         TestSupport.answerPermission(form, true)
